The dead pig's model is frozen: the per-frame pose hook is empty, so every carcass lies completely still and all of them look the same. I'd like an option for a small post-mortem twitch, where the legs jerk for a moment every few seconds and then settle back to their resting pose. The entity's renderer should turn the twitch on. Code that builds the model the current way should still get the still pose. The twitch must never leave the legs drifting away from their resting angles between twitches.

Right now the model's whole pose is fixed in the constructor. The root chanchoentero is turned a quarter turn about z, and patas carries the two tilted leg pieces, cube_r1 at -0.3491 and cube_r2 at -0.2618 about z. cabeza gets a slight yaw. func_225597_a_, the per-frame pose method, has an empty body, and its javadoc says so: the angles are never changed per frame. The renderer registered for ChanchomuertoEntity builds one Modelchanchomorido per renderer through the no-argument constructor, so every dead pig on screen shares that one frozen pose.

The missing piece is some sign of life, or rather of recent death: a brief leg twitch. The model already gets everything it needs for that. func_225597_a_ receives ageInTicks, which advances smoothly each tick and partial tick and differs between entities spawned at different moments. So a twitch driven only by ageInTicks needs nothing from the entity class and no new call into the entity API. Carcasses that appeared at different times will twitch out of step with each other without any extra work.

I want this as an option, not a forced change. I'll add a constructor that takes a boolean for the twitch. The existing no-argument constructor stays and delegates with false, so anything that builds the model as it does today still gets exactly the same static pose. The renderer factory switches to the new constructor with true. The comment above it, which currently only explains the per-renderer model and the 0.5f shadow radius, needs a word about the twitch so it stays accurate. The flag is a final field, read only in the pose method.

The main design trap is that one model instance serves every entity the renderer draws. If the pose method only added an offset to whatever angle the part already had, each frame would pile its offset on top of the last one, and the legs would wander. So the pose method must first write the resting angles back every call, for patas, cube_r1 and cube_r2, and only then add a twitch offset. To make "resting angle" one value and not two literals that can drift apart, I'll pull -0.3491F and -0.2618F into named constants and use them both in the constructor's setRotationAngle calls and in the reset. The constructor comment that quotes 0.3491 ≈ 20° and 0.2618 ≈ 15° stays true, because the values don't change.

I considered keeping the rest pose in the constructor and skipping the reset whenever twitching is off. But resetting every frame costs three float stores, and it makes the method correct even if some other code touches these parts. The reset runs before the early return, so a non-twitching model behaves exactly as now. The rest values it writes are the same ones the constructor wrote.

For the twitch itself I'll use a fixed cycle. The phase is ageInTicks modulo a 60-tick period, so one twitch every three seconds at 20 ticks per second. A twitch lasts while the phase is below 6 ticks. Inside that window the offset is a sine of phase times 3 radians per tick, scaled by an amplitude of 0.12 radians. It is also multiplied by a fade that runs linearly from 1 at the start of the window to 0 at its end, so the legs ease back to rest and don't snap. cube_r1 gets the offset added, cube_r2 gets it subtracted, so the two leg pairs kick against each other. patas gets half the offset so the whole leg group shudders a little. Math.sin comes from the standard library, so no new import is needed.

Take ageInTicks = 61.5. The phase is 1.5, inside the window. The fade is 1 − 1.5/6 = 0.75, and sin(4.5) ≈ −0.9775, so the offset is about −0.9775 × 0.12 × 0.75 ≈ −0.088. cube_r1 goes from −0.3491 to about −0.437, cube_r2 from −0.2618 to about −0.174, and patas to about −0.044. Today the same call leaves all three at −0.3491, −0.2618 and 0. With ageInTicks = 30 the phase is 30, outside the window, so the new method writes exactly the rest angles, the same as the current pose. At the window's edge, phase 6, the condition phase < 6 fails and the rest pose holds. Just before it, the fade is near zero, so there is no visible jump.

An edge case is a negative ageInTicks. Java's % keeps the sign of the dividend, so the phase would be negative and the fade would exceed 1. ageInTicks is probably never negative in practice, but a phase >= 0 check in the condition costs nothing and keeps the offset bounded by the amplitude in every case.

cabeza is left alone. Its yaw comes from the constructor and nothing in the new method touches it, so the head keeps its slight turn. netHeadYaw, headPitch, limbSwing and limbSwingAmount are still ignored. A dead pig shouldn't track the player or walk-cycle its legs, and the javadoc will say so. The javadoc's claim that the angles never change per frame becomes false, so I'll rewrite it. It will describe the reset to rest, the optional twitch and the inputs that stay ignored.

func_225598_a_ doesn't change. It still renders only the root, and patas, cube_r1 and cube_r2 all hang beneath it, so the twitched angles are drawn through the existing call. The pose method is probably called by the mob renderer once per entity per frame before rendering. That ordering is what makes the reset-then-offset approach safe with a shared model.

A test should build the model with the twitch off and with it on, and call the pose method with a few ageInTicks values. With the twitch off, every value should leave cube_r1 at −0.3491, cube_r2 at −0.2618 and patas at 0. With it on, ageInTicks 30 and 6 should give the rest angles. 61.5 should give roughly −0.437, −0.174 and −0.044. Calling 61.5 and then 30 on the same instance should return exactly to rest, which pins down that nothing accumulates between calls.

@@ -25,10 +25,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each call of the factory builds a new renderer with its own model. 0.5f is the
-			// shadow radius handed to MobRenderer.
+			// Each call of the factory builds a new renderer with its own model, here with the
+			// post-mortem leg twitch switched on. 0.5f is the shadow radius handed to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(ChanchomuertoEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelchanchomorido(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelchanchomorido(true), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// Every entity of this type gets the same texture, resolved under the
@@ -47,7 +47,28 @@
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cabeza;
 
+		/** Resting z angles of the two tilted leg pieces, restored every frame. */
+		private static final float CUBE_R1_REST_Z = -0.3491F;
+		private static final float CUBE_R2_REST_Z = -0.2618F;
+		/** One twitch every TWITCH_PERIOD ticks, lasting TWITCH_LENGTH ticks. */
+		private static final float TWITCH_PERIOD = 60.0F;
+		private static final float TWITCH_LENGTH = 6.0F;
+		/** Largest leg offset during a twitch, in radians. */
+		private static final float TWITCH_AMPLITUDE = 0.12F;
+
+		private final boolean twitching;
+
+		/** Builds the model in its still pose, without the leg twitch. */
 		public Modelchanchomorido() {
+			this(false);
+		}
+
+		/**
+		 * @param twitching whether the legs twitch briefly every few seconds before settling
+		 *                  back to their resting pose
+		 */
+		public Modelchanchomorido(boolean twitching) {
+			this.twitching = twitching;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -68,13 +89,13 @@
 			// cube_r1 and cube_r2 hang from patas, so they follow its pivot and add their own
 			// tilts: 0.3491 ≈ 20° here and 0.2618 ≈ 15° below.
 			patas.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, 5.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			patas.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -7.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
@@ -92,11 +113,26 @@
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor are never changed per frame. The pose
-		 * ignores limb swing, age, head yaw and pitch.
+		 * Restores the resting leg angles every frame, then, if twitching is on, adds a short
+		 * fading jerk to the legs during the first TWITCH_LENGTH ticks of each TWITCH_PERIOD,
+		 * driven by ageInTicks. The pose ignores limb swing, head yaw and pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			patas.field_78808_h = 0.0F;
+			cube_r1.field_78808_h = CUBE_R1_REST_Z;
+			cube_r2.field_78808_h = CUBE_R2_REST_Z;
+			if (!twitching) {
+				return;
+			}
+			float phase = ageInTicks % TWITCH_PERIOD;
+			if (phase >= 0.0F && phase < TWITCH_LENGTH) {
+				float fade = 1.0F - phase / TWITCH_LENGTH;
+				float shake = (float) Math.sin(phase * 3.0F) * TWITCH_AMPLITUDE * fade;
+				patas.field_78808_h = shake * 0.5F;
+				cube_r1.field_78808_h = CUBE_R1_REST_Z + shake;
+				cube_r2.field_78808_h = CUBE_R2_REST_Z - shake;
+			}
 		}
 
 		@Override
